Binding a tag row repeats the same view lookup for every status code, and a bound row searches its item view again each time it is reused. This buries a simple mapping from code to label under copied statements, so adding or correcting a label is easy to get wrong. Each label should be stated once and each view looked up once per row. What users see must not change.

In `bind`, the `when (data.status)` block has four branches that differ only in the number and the string. Each one repeats `itemView.findViewById<TextView>(R.id.tv_status).text = ...`, so the information that matters, which code has which label, is spread over a dozen lines of copied code. The name is written through a similar inline lookup of `R.id.tv_area`. Since `bind` runs every time a holder gets a new position, a recycled row walks its item view again for views that were already found.

A view holder exists to keep such references, so I make the two text views private properties of `RecyclerViewHolder`, initialised from `itemView`. The `when` then becomes an expression that yields only the label, and a single assignment writes it to `tvStatus`. I considered moving the mapping into a separate function or a list indexed by status. A function would need a parameter type for `data.status`, whose declaration belongs to the data class, and a list would need its own range handling. Keeping the `when` inside `bind` avoids both and leaves the codes next to their labels.

The case that needs care is a status outside 0 to 3. The present `when` has no branch for it, so `tv_status` keeps whatever text it had. As an expression, `when` needs an `else`, and I make that `null` and skip the assignment when the result is `null`. An empty string there would look tidier but would blank the label, which is a visible change. On a recycled row the retained text may be the previous row's label, which is questionable, but whether to show something else is a separate decision about behaviour.

For a row with status 2, the present code finds `tv_status` and sets "上架中"; the new code computes "上架中" and sets it on the stored view. If a holder was last bound to status 3 and is now bound to status 5, it shows "未通过" under the present code, because no branch matches. Under the new code `statusText` is `null`, the assignment is skipped, and "未通过" remains.

One difference is when the lookups happen: both now run as the holder is constructed, so a layout without `tv_status` would fail there, even for a row with an unrecognised status. The item layout probably always contains both ids, since ordinary rows already depend on them, but that is worth checking. `TagsListBusinessActivity` builds the adapter from a list and a lambda, and neither is affected by how the holder keeps its views. A test should bind statuses 0 to 3 and check the four labels, then rebind the same holder with an unknown status and check that the name changes while the status text stays.

@@ -46,30 +46,30 @@
 
     //1. 自定义的 ViewHolder, 用来关联item的布局
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // 条目中的控件，每个ViewHolder只查找一次
+        private val tvArea: TextView = itemView.findViewById(R.id.tv_area)
+        private val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+
         // item的业务逻辑
         fun bind(position: Int) {
             // 获取数据
             var data = list[position]
 
             // 关联视图和数据
-            itemView.findViewById<TextView>(R.id.tv_area).text = data.name.toString()
+            tvArea.text = data.name.toString()
 
 
             // Status codes 0 to 3 map to the four labels; any other value leaves the text of
             // tv_status unchanged.
-            when (data.status) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "未上架"
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "待审核"
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "上架中"
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "未通过"
-                }
+            val statusText = when (data.status) {
+                0 -> "未上架"
+                1 -> "待审核"
+                2 -> "上架中"
+                3 -> "未通过"
+                else -> null
+            }
+            if (statusText != null) {
+                tvStatus.text = statusText
             }
 
             // The listener is replaced on each bind, so the callback receives the position this
